The tab titles made by this adapter have one fixed look. The selected and unselected text colours, the 13f text size, the bold selected text and the 1.3 to 0.8 image scaling are all written into the selection and scroll callbacks, so a screen with another palette or text size cannot reuse the tabs. Let a screen choose these values for its own tabs, each one optional. A screen that chooses nothing must look as it does now. The choice is made before the titles are built; titles already on screen may keep the look they were built with.

The look of a tab is decided inside the title change listener that getTitleView attaches. onSelected paints the text 0xff76c4ff, turns fake bold on and sets the size to 13f; onDeselected paints it 0xff999999, turns fake bold off and sets 13f again. onLeave and onEnter move the image scale between 1.3 and 0.8 with the literal 0.5f as the step. Every one of these is a constant in a callback body, so a caller has no way to influence any of them.

That matters because the adapter is already shared. Both HomeWorkRecordListActivity and VideoDetailActivity create it with the empty constructor and then register a select listener. Two screens with different purposes therefore get identical colours and sizes, and the only ways out today are to copy the whole adapter or to change the constants for everyone. Neither is good for what is really a handful of values.

I want a small immutable class, TitleStyle, nested in the adapter, holding the two text colours, the two text sizes, whether the selected text is bold, and the two image scales. Each has a default equal to today's literal. The adapter gets a titleStyle property initialised to a plain TitleStyle(), so it sits next to the other public fields, but unlike the lateinit ones it needs no assignment.

I considered adding seven separate properties to the adapter instead. That would work, but the values belong together, and separate vars invite changing one halfway through building the titles. Constructor parameters on the adapter would also keep the existing empty call compiling, yet the other inputs here are assigned after construction, and a property follows that habit. Colour resources would need names and files outside this class, so plain colour ints remain the better fit.

When the style is read is a real decision. If the callbacks read the adapter property each time, replacing it while titles are on screen would restyle only those whose selection happens to change, leaving a mix of old and new. I prefer to take the reference once at the top of getTitleView and let the listener close over it. A title then keeps one consistent look for life, and a new style shows up when the titles are built again. The property comment has to say this.

There is one trap in making colours free. Fake bold is set directly on the paint, and that does not ask the TextView to redraw. Today it does not matter, because the two colours always differ and setTextColor triggers the redraw. With a style that uses the same colour and size in both states and relies on bold alone, neither setter sees a change, and the text could stay drawn with its old weight. An explicit invalidate() after the three setters closes that gap, and it costs next to nothing in the default case.

For the scaling, the literal 0.5f is just the distance between 1.3 and 0.8, so it has to be derived once those ends can move. I put that difference in TitleStyle as imageScaleRange. onLeave starts from the selected scale and subtracts the range times leavePercent; onEnter starts from the normal scale and adds the range times enterPercent. Float subtraction makes 1.3f - 0.8f miss 0.5f by less than a millionth, which is far below anything visible on a scaled view.

Take a screen that changes nothing. On selection the text gets 0xff76c4ff, bold, 13f, both before and after. At a leavePercent of 0.5 the present line gives 1.3 - 0.5 * 0.5, which is 1.05, and the new one gives 1.05 as well, up to that rounding. At an enterPercent of 1 both end at 1.3. So the defaults reproduce the current appearance, and the two activities need no change.

Now take a screen that wants selectedTextSize 15f, selectedImageScale 1.0f and normalImageScale 0.6f. Under the present lines there is nowhere to say so: the selected title is 13f and the image at half leave is 1.05. Under the new lines the selected title is 15f, the range is 0.4, and the image at half leave is 1.0 - 0.4 * 0.5, or 0.8. Setting both scales to the same number gives a range of zero and an image that stays still while scrolling, which is a sensible way to switch the effect off.

Some limits stay with the caller. The width of each title is still a share of the window, 270 px for four titles on 1080 px, so a much larger text size may wrap or clip a long name; how that looks depends on the item layout and should be checked by eye. I do not clamp sizes or scales, since a screen sets them as fixed design values and a silent correction would only hide a typo. A normal scale larger than the selected one simply reverses the direction of the effect.

Several comments become false and have to follow. The one saying text size is 13f in both states is now only true of the defaults, and the same goes for the two describing 1.3, 0.8 and 1.05. The description at the top of the file should say where the look comes from, and the note on getIndicator, which lists what marks the selected tab, has to include text size.

A test should pin the defaults first: build a title with an untouched adapter, drive the four callbacks, and check colour, size, bold flag, visibility and scale, with a small tolerance on the scale. Then it should repeat that with a custom style, including one with bold off, and finally replace titleStyle after a title has been built and confirm that this title keeps its first look while the next one built takes the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles for a MagicIndicator CommonNavigator, one title per entry of mDataList,
- * each given an equal share of the window width. Selection changes recolor and bolden the title
- * text and show or hide an image inside it, while scroll progress scales that image up or down. A
+ * each given an equal share of the window width. Selection changes recolor, resize and bolden the
+ * title text and show or hide an image inside it, while scroll progress scales that image up or
+ * down. The values for all of this come from titleStyle, which is optional and has defaults. A
  * tap forwards its index first to fragmentContainerHelper and then to indicatorSelectListener. All
  * three lateinit fields must be assigned before the navigator asks for titles or the user taps
  * one.
@@ -29,6 +30,12 @@
     lateinit var indicatorSelectListener: IndicatorSelectListener
     lateinit var mDataList: List<VideoListIndicatorBean>
 
+    /**
+     * The look of the titles. Assign it before the navigator asks for them: a title keeps the
+     * style it was built with, so a later change only shows once the titles are built again.
+     */
+    var titleStyle = TitleStyle()
+
     fun setOnIndicatorSelectListener(indicatorSelectListener: IndicatorSelectListener){
         this.indicatorSelectListener = indicatorSelectListener
     }
@@ -39,6 +46,8 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
         val commonPagerTitleView = CommonPagerTitleView(context)
+        // Read once, so that all callbacks of this title use the same style.
+        val style = titleStyle
         val netWidth = UIUtils.getWindowWidth()
         // Integer division splits the window evenly: with 1080 px and 4 titles each gets 270 px,
         // and any leftover pixels are dropped.
@@ -58,34 +67,40 @@
 
         // 自定义动画
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            // Text size is 13f in both onSelected and onDeselected, so only color, bold and image
-            // visibility tell a selected title apart.
+            // The default style has the same text size in both states, so there only color, bold
+            // and image visibility tell a selected title apart.
+            // Setting bold on the paint redraws nothing by itself; invalidate() covers a style
+            // whose colors and sizes are equal in both states.
             override fun onSelected(index: Int, totalCount: Int) {
-                titleText.setTextColor(0xff76c4ff.toInt())
-                titleText.paint.isFakeBoldText = true
-                titleText.textSize = 13f
+                titleText.setTextColor(style.selectedTextColor)
+                titleText.paint.isFakeBoldText = style.selectedBold
+                titleText.textSize = style.selectedTextSize
+                titleText.invalidate()
                 titleImg.visibility = View.VISIBLE
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleText.setTextColor(0xff999999.toInt())
+                titleText.setTextColor(style.normalTextColor)
                 titleText.paint.isFakeBoldText = false
-                titleText.textSize = 13f
+                titleText.textSize = style.normalTextSize
+                titleText.invalidate()
                 titleImg.visibility = View.GONE
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                // As a page leaves, the scale falls linearly from 1.3 at 0% to 0.8 at 100%;
-                // halfway it is 1.05.
-                titleImg.scaleX = 1.3f - 0.5f * leavePercent
-                titleImg.scaleY = 1.3f - 0.5f * leavePercent
+                // As a page leaves, the scale goes linearly from the selected to the normal one;
+                // by default from 1.3 at 0% to 0.8 at 100%, so halfway it is 1.05.
+                val scale = style.selectedImageScale - style.imageScaleRange * leavePercent
+                titleImg.scaleX = scale
+                titleImg.scaleY = scale
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                // This mirrors onLeave: the scale rises from 0.8 to 1.3, so a fully entered title
-                // shows its image at 1.3x.
-                titleImg.scaleX = 0.8f + 0.5f * enterPercent
-                titleImg.scaleY = 0.8f + 0.5f * enterPercent
+                // This mirrors onLeave: a fully entered title shows its image at the selected
+                // scale, 1.3x by default.
+                val scale = style.normalImageScale + style.imageScaleRange * enterPercent
+                titleImg.scaleX = scale
+                titleImg.scaleY = scale
             }
         }
         // The index captured here is the one this title was built for, not the index of the
@@ -98,8 +113,8 @@
     }
 
     /**
-     * With no indicator drawn, the selected tab is marked only by the title views' own color, bold
-     * text and image.
+     * With no indicator drawn, the selected tab is marked only by the title views' own color, text
+     * size, bold text and image.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
@@ -113,4 +128,20 @@
         fun onIndicatorSelect(index: Int)
     }
 
+    /**
+     * Colors are ARGB ints and text sizes are in sp. Equal image scales keep the image still while
+     * the pages scroll.
+     */
+    class TitleStyle(
+        val selectedTextColor: Int = 0xff76c4ff.toInt(),
+        val normalTextColor: Int = 0xff999999.toInt(),
+        val selectedTextSize: Float = 13f,
+        val normalTextSize: Float = 13f,
+        val selectedBold: Boolean = true,
+        val selectedImageScale: Float = 1.3f,
+        val normalImageScale: Float = 0.8f
+    ) {
+        val imageScaleRange: Float = selectedImageScale - normalImageScale
+    }
+
 }
